Smart study always lists questions of equal weight in the same order. Most ties are the questions the learner has never answered, since they all share the starting weight. Those questions come out in the hash map's iteration order, which for integer IDs is usually just ascending ID order. So every smart study session offers new material exactly as study-in-order would. Questions with equal weight should come in random order each session, while lower weights still come first. The weighting and ordering steps should also be testable on their own with a fixed random source.

Today setupSmartStudy does everything in one long block. It reads every stored answer from the cursor and sorts the answers by time. It builds a HashMap from each ID that getIds returns to a fresh Question. It calls setWeight on every answer with the oldest and newest times as bounds and adds the weight to the matching question. It removes questions above 0.5 through the map's values iterator. The rest go into an array, which is sorted by weight with Arrays.sort and a Double comparator. The dataId of each question is then copied into the int array that becomes the session.

The ordering of ties is the weak spot. Arrays.sort on objects is documented as stable, so questions with the same total weight keep the order they had in the array. That array comes from questions.values(), which follows the HashMap's iteration order. For Integer keys the hash is the value itself, so for a map with small IDs the iteration order is probably plain ascending ID order. Questions the learner has never answered all keep their starting weight, probably 0, and they are exactly the big tie. In practice smart study hands new questions out as 1, 3, 4, 6 and so on, session after session. That is the study-in-order experience, not the varied one a learner would expect next to shuffle mode.

Here is an example. Say the IDs are 1 to 6, stored answers touch only questions 2 and 5, and their sums come to 0.3 and 0.1. Questions 1, 3, 4 and 6 sit at the starting weight. Under the present lines the result is 1, 3, 4, 6, 5, 2 every time, assuming ascending iteration for such small keys. With the wanted behaviour the first four positions hold 1, 3, 4 and 6 in a random order that changes between sessions. The last two are still 5 then 2, because 0.1 is below 0.3. If question 2 summed to 0.7 instead, it is left out under both versions, and the session is the other five questions.

The fix I want is small in principle. Shuffle the surviving questions, then run a stable sort by weight. The shuffle decides the order within each weight, and the stable sort keeps that order while it puts lower weights first. Collections.shuffle with a Random and then Collections.sort with the same Double comparator does exactly this. Collections.sort is stable by its contract, just as Arrays.sort on objects is.

The code suggests another way: feed setupShuffle's IDs into a LinkedHashMap so that iteration order is already random when the stable sort runs. That would reuse Utils.shuffleArray. But the randomness would then hide inside the map construction and a utility that takes no random source, so a test could not pin the tie order. It also mixes two concerns. Building the weight map does not need to care about order, and the ordering step should say what it does with ties. I prefer an explicit step that takes a Random.

That points to splitting the block into two static, package-visible helpers. weighQuestions takes the ID array and the time-sorted answers. It applies setWeight with the first and last times as bounds and returns the map of summed weights. It keeps the existing rule that answers for IDs outside the set, for example from another group, are ignored. orderForStudy takes the questions and a Random. It drops those above 0.5, shuffles the rest, stably sorts them by weight and returns their dataIds. Both are static because they need no instance state, which lets a test call them directly with hand-built Question and AnswerWithWeight values and a seeded Random.

The Random the data source passes is a final field created once per instance rather than per call. One generator serves every session, and subclasses such as ViewCountDataSource inherit it without needing to know about it. The field is private, so it cannot clash with anything a subclass declares.

The reading of answers and the time sort stay inside setupSmartStudy unchanged. So do the count check that returns setupShuffle for fewer than two answers and the explanatory comment about equal bounds. That ordering matters for weighQuestions: it reads the first and last entries, so it must only be called with at least one answer. The existing count check guarantees at least two, and the helper's comment states that it expects answers sorted by time.

The threshold needs care so that nothing else moves. The present code removes a question when question.weight > 0.5 and keeps everything else. If I wrote the new filter as "keep when weight <= 0.5", a NaN weight, if setWeight could ever produce one, would switch from kept to dropped. I therefore keep the exact test. The loop skips a question when its weight is above 0.5 and adds it otherwise. A weight of exactly 0.5 stays in the session, as it does today.

Another difference is that the filter no longer removes entries from the map through the values iterator. It copies the survivors into a new list, so the map returned by weighQuestions stays whole. Nothing else holds that map, so this changes no result. It also drops the need for the Iterator import. That import goes, and ArrayList, Collections, List, Map and Random come in. Arrays, Collection, Comparator and HashMap are all still used.

Every fallback stays as it is. An empty result from orderForStudy still falls through to the existing "Not enough data" check and becomes setupShuffle's output. Any exception is still caught, printed and replaced by a shuffle. The finally block still closes the cursor and the adapter. The method's doc comment needs one change: it now says that questions of equal weight come in random order. The old comment about removal through the values iterator disappears with the code it described. The remark about ignored foreign IDs moves into weighQuestions. getIds is still called once per smart study session, as before.

Callers see no signature change. getInstance, createSessionData and storeAnswer are untouched. PeriodicTable still obtains the singleton the same way, and the test support that resets the private instance field by reflection still finds it under the same name. The only observable difference is the order within a smart study session among questions of equal weight, which was never specified beyond "lowest weight first".

A test should pin several things with the new helpers. With a seeded Random, orderForStudy must return ties in the order Collections.shuffle gives for that seed, and always ahead of any higher weight. Two different seeds over enough tied questions should give different orders. A question at exactly 0.5 must be kept and one just above must be dropped. For weighQuestions, an answer whose dataId is not among the IDs must not create an entry or change any weight, and every ID must appear in the map even with no answers. A question with no answers should keep the weight a new Question starts with.

I also want a check that the strictly increasing part of the order is unchanged. Take the example above with a fixed seed: 5 must come before 2 and after all four unanswered IDs, and 2 must be last. That ties the new behaviour to the old one everywhere except within ties, which is the whole point of the change.

@@ -15,11 +15,15 @@
 import com.torrevio.mobile.strict.Utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,11 @@
     private static final String DATA_TABLE_NAME = "DATA";
 
     private AnswersDatabaseAdapter answersAdapter;
+
+    /**
+     * Breaks ties between equally weighted questions in smart study.
+     */
+    private final Random random = new Random();
 
     protected GenericSQLiteDataSource(Context ctx) {
         super(ctx, false);
@@ -170,8 +179,9 @@
 
     /**
      * Weights each stored answer by its time and sums the weights per question. Questions above
-     * 0.5 are dropped and the rest are ordered from lowest weight. Falls back to a shuffle when
-     * there are fewer than two answers, nothing remains, or anything throws.
+     * 0.5 are dropped and the rest are ordered from lowest weight, with questions of equal weight
+     * in random order. Falls back to a shuffle when there are fewer than two answers, nothing
+     * remains, or anything throws.
      */
     private int[] setupSmartStudy() {
         int[] data;
@@ -204,50 +214,8 @@
                 }
             });
 
-            long t1 = answerWeights[0].time;
-            long tn = answerWeights[answerWeights.length - 1].time;
-
-            int[] ids = getIds();
-            HashMap<Integer, Question> questions = new HashMap<Integer, Question>();
-            for (int id : ids) {
-                questions.put(id, new Question(id));
-            }
-
-            for (AnswerWithWeight answer : answerWeights) {
-                answer.setWeight(t1, tn);
-                Question question = questions.get(answer.dataId);
-                // Answers for IDs outside the current ID set, for example another group, are
-                // ignored.
-                if (question != null) {
-                    question.weight += answer.weight;
-                }
-            }
-
-            Collection<Question> questionValues = questions.values();
-            for (Iterator<Question> iterator = questionValues.iterator(); iterator.hasNext();) {
-                Question question = iterator.next();
-                // Removing through the values iterator also removes the entry from the map, so
-                // only the remaining questions reach the array.
-                if (question.weight > 0.5) {
-                    iterator.remove();
-                }
-            }
-            Question[] res = questionValues.toArray(new Question[0]);
-
-            // Lowest total weight comes first.
-            Arrays.sort(res, new Comparator<Question>() {
-                @Override
-                public int compare(Question object1, Question object2) {
-                    return Double.valueOf(object1.weight).compareTo(Double.valueOf(object2.weight));
-                }
-            });
-
-            data = new int[res.length];
-            int i = 0;
-            for (Question question : res) {
-                data[i] = question.dataId;
-                i++;
-            }
+            // Lowest total weight comes first, and equal weights come in random order.
+            data = orderForStudy(weighQuestions(getIds(), answerWeights).values(), random);
 
             // Not enough data for smart study:
             if (data.length == 0) {
@@ -264,6 +232,64 @@
     }
 
     /**
+     * Applies setWeight to every answer, with the times of the first and last entry as bounds,
+     * and sums the weights per question. The answers must be sorted by time and hold at least one
+     * entry. Every ID gets a question, so never answered ones keep their initial weight.
+     */
+    static Map<Integer, Question> weighQuestions(int[] ids, AnswerWithWeight[] answersByTime) {
+        long t1 = answersByTime[0].time;
+        long tn = answersByTime[answersByTime.length - 1].time;
+
+        Map<Integer, Question> questions = new HashMap<Integer, Question>();
+        for (int id : ids) {
+            questions.put(id, new Question(id));
+        }
+
+        for (AnswerWithWeight answer : answersByTime) {
+            answer.setWeight(t1, tn);
+            Question question = questions.get(answer.dataId);
+            // Answers for IDs outside the current ID set, for example another group, are
+            // ignored.
+            if (question != null) {
+                question.weight += answer.weight;
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Drops the questions weighted above 0.5 and returns the IDs of the rest, lowest total weight
+     * first. The questions are shuffled before a stable sort, so questions of equal weight, such
+     * as the never answered ones, come in random order instead of the map's iteration order.
+     */
+    static int[] orderForStudy(Collection<Question> questions, Random random) {
+        List<Question> remaining = new ArrayList<Question>(questions.size());
+        for (Question question : questions) {
+            if (question.weight > 0.5) {
+                continue;
+            }
+            remaining.add(question);
+        }
+        Collections.shuffle(remaining, random);
+
+        // Collections.sort is stable, so the shuffled order survives among equal weights.
+        Collections.sort(remaining, new Comparator<Question>() {
+            @Override
+            public int compare(Question object1, Question object2) {
+                return Double.valueOf(object1.weight).compareTo(Double.valueOf(object2.weight));
+            }
+        });
+
+        int[] ids = new int[remaining.size()];
+        int i = 0;
+        for (Question question : remaining) {
+            ids[i] = question.dataId;
+            i++;
+        }
+        return ids;
+    }
+
+    /**
      * Synchronized so that concurrent first calls still create a single instance.
      */
     public synchronized static DataSource getInstance(Context ctx) {
